The sign-in calendar is fetched only once, when the screen is created. If the user signs in somewhere else and comes back, or leaves the screen open across a month change, it keeps showing old counters and old marks until it is closed and reopened. The drawing code also assumes it always starts from a clean calendar, so simply fetching again would leave earlier pink marks and hidden days behind. The calendar should refresh whenever the screen returns to the foreground. Each reply should be drawn from a clean state, and a slow older reply must never overwrite a newer one.

Today onCreate calls initDayViews, and initDayViews ends by calling loadSignList. That is the only place the list is requested. Nothing asks again when the activity comes back from the background, so the counters, the hidden tail of the month and the signed marks stay fixed at whatever the first reply said. The screen is started from the "my" fragment with a plain startActivity. A user who goes elsewhere, signs in, and returns to this still-living activity sees the old state.

Moving the request so it runs more than once is not enough on its own, because the drawing in the runOnUiThread block only ever adds state. The first loop sets cells from maxDate to 30 INVISIBLE, and nothing later makes them visible again. The second loop makes cells up to today VISIBLE, but it only ever hides labels after today and never touches the later day cells. The signed loop sets a pink circle, white text, a 16sp size and the text "已签到", and nothing ever undoes that. initDayViews resets the background and colours, but it does not restore visibility, text size or label text, and it also repeats the findViewById lookups.

Here is a concrete case. The first reply has maxDate 30, curDay 30 and signDays [5, 12]. The next reply, on the first of the following month, has maxDate 31, curDay 1 and signDays [1]. Under the present lines the second reply is never requested. Even if it were, drawing it on top would leave index 30 INVISIBLE: the hiding loop runs from 31 to 30 and does nothing, and the showing loop only reaches index 0. Days 5 and 12 would also still show the pink circle and "已签到". The wanted result is day 31 back to its layout visibility, days 5 and 12 back to the unsigned look, and only day 1 marked.

So I need two things. The request must run each time the screen comes forward, and every drawn reply must start from a known baseline. For the trigger I am moving the loadSignList call out of initDayViews into an onResume override. onResume always follows onCreate on the first start, so the first load still happens after both view arrays are filled. That keeps the guarantee the header comment describes. Then every later return to the foreground loads again. I considered keeping the call in initDayViews and adding a second one in onRestart. That would give two call sites for one job and catch nothing that onResume misses. onStart would also work, but onResume sits closest to the moment the user actually sees the screen. The cost is an extra request on each resume, for example after a dialog-styled activity closes. The request is a single small post, so I accept that.

For the baseline I do not want to hard-code what the layout looks like. I do not know whether the layout gives the day cells after today VISIBLE or INVISIBLE, what text the status labels start with, or what size the numbers use. Hard-coding any of these could change the first draw, which must look exactly as it does now. So initDayViews will record, per index, the layout's visibility of each cell and label, the cell's text size in pixels from getTextSize, and the label's starting text from getText. These go into new arrays of 31 entries, indexed the same way as dayIds and dayViews, so index i is day i+1.

A new resetDayViews method then restores all of that. It sets each cell and label back to the recorded visibility, re-applies the white background, black number colour and gray label colour that initDayViews sets today, and restores the recorded text size with TypedValue.COMPLEX_UNIT_PX and the recorded label text. The size has to go back in pixels, because getTextSize reports pixels and the signed style's setTextSize(16) is in sp. That needs an import of android.util.TypedValue, which is part of the platform. initDayViews will record the defaults and then call resetDayViews instead of setting the colours in its own loop. On the first run the visibility, size and text are restored to exactly the values just read, so they do not change. The colour changes are the same three calls as before, so the first draw is identical.

Inside the UI runnable, resetDayViews is called right after the null check on signWrapper and before the counters are shown. The existing loops then run unchanged on a clean calendar. With the example above, the second reply now first puts index 30 back to its layout visibility and clears the styling on indexes 4 and 11. The hiding loop does nothing because maxDate is 31. The showing loop makes index 0 visible and hides the labels from index 1 on. Index 0 gets the pink mark. That is the wanted outcome.

Because resume can fire again while a request is still in flight, two replies can arrive out of order. If the older one lands last, it would draw stale data over fresh data. I do not know whether HttpClient exposes a way to cancel a request, so I will not rely on that. Instead, an int field counts requests. loadSignList takes final int requestSeq = ++loadSeq before posting. The runnable returns at once when requestSeq no longer equals loadSeq. Both the increment and the comparison happen on the main thread, since onResume runs there and the comparison is inside runOnUiThread, so no synchronisation is needed. The parsing in onSuccess still happens on whatever thread delivers the callback, as now. Only the drawing is gated.

Failure handling stays as it is. A network error, an empty or non-JSON body, or a non-zero code still draws nothing. Because the reset only happens inside the runnable, a failed refresh leaves the last successfully drawn calendar in place rather than wiping it back to blank. That is the better behaviour for a refresh. The comment on loadSignList currently says these cases leave the calendar "exactly as initDayViews set it up", which becomes false once later replies can be drawn. I will reword it to say they leave the calendar as it was. The file header also says initDayViews calls loadSignList, so it needs to describe the onResume trigger, the recorded defaults and the latest-request rule.

The existing comments inside the drawing code stay true. Later cells still keep the visibility set by the hiding loop, and day 31 still stays hidden when maxDate is 30. A null or empty signDays list now really does leave every cell in the unsigned look, even on a second draw, which it did not before. I am not changing the handling of out-of-range day values. The comment already documents that behaviour, and it is separate from keeping the calendar current.

Nothing outside the class changes. The bound fields, onClick, the id arrays and the class name stay as they are, so the ButterKnife binding classes and the fragment's startActivity call keep working. The request URL and the userid parameter are untouched, so the server sees the same call, only more often.

A test should pin down three things. First, after initDayViews and one drawn reply, the cells look exactly as they do today. Second, drawing a second reply with a larger maxDate, an earlier curDay and a different signDays list restores hidden cells and clears old marks, including label text and text size. Third, when two requests are started and the first reply is delivered after the second, the second reply's state is what remains on screen.

@@ -1,15 +1,18 @@
 /*
  * Shows the current month's sign-in calendar. onCreate binds views, then initDayViews looks up 31
- * day cells and 31 status labels through two parallel id arrays and resets their colours. Only
- * after that does it call loadSignList, so both arrays are filled before any response arrives.
- * loadSignList posts the stored user id. On a JSON reply with code 0 it parses data into a
- * ZimSignWrapper and, on the UI thread, shows the counters, hides cells past the month's last day,
- * shows cells up to today and marks each signed day.
+ * day cells and 31 status labels through two parallel id arrays, records how the layout shows
+ * them and resets their colours. loadSignList runs from onResume, which always follows onCreate,
+ * so both arrays are filled before any response arrives and the calendar is fetched again each
+ * time the screen returns to the foreground. loadSignList posts the stored user id. On a JSON
+ * reply with code 0 it parses data into a ZimSignWrapper and, on the UI thread, if no newer
+ * request has been sent since, puts every cell back to the unsigned look, shows the counters,
+ * hides cells past the month's last day, shows cells up to today and marks each signed day.
  */
 package com.obrevia.chat.ui.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +67,25 @@
 
     TextView[] signTextViews = new TextView[31];
 
+    /**
+     * What the layout gives each cell and label before any reply is drawn, recorded by
+     * initDayViews and indexed like the arrays above. resetDayViews restores these so every reply
+     * starts again from the unsigned look.
+     */
+    int[] dayDefaultVisibility = new int[31];
+
+    int[] signDefaultVisibility = new int[31];
+
+    float[] dayDefaultTextSizePx = new float[31];
+
+    CharSequence[] signDefaultTexts = new CharSequence[31];
+
+    /**
+     * Counts the requests sent by loadSignList. Only the reply to the latest one is drawn, so a
+     * slow earlier reply cannot overwrite a newer calendar.
+     */
+    int loadSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +96,14 @@
         initDayViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on the first start and again each time the screen comes back, so a
+        // sign-in made elsewhere or a new month shows up without reopening the screen.
+        loadSignList();
+    }
+
     /**
      * Only the back button is bound, and it just closes the screen.
      */
@@ -89,13 +119,14 @@
 
 
     /**
-     * A network error, an empty or non-JSON body, or a non-zero code leaves the calendar exactly
-     * as initDayViews set it up.
+     * Called from onResume. A network error, an empty or non-JSON body, or a non-zero code leaves
+     * the calendar as it was: the unsigned look from initDayViews, or the last reply drawn.
      */
     private void loadSignList() {
         String userId = SharedPrefsUtil.getString2(this.getApplicationContext(), "userid", "");
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userid", userId);
+        final int requestSeq = ++loadSeq;
         //获取签到列表
         HttpClient.getInstance().post2("https://server.example/chatserver//api/sign/list", params, new StringCallback() {
             @Override
@@ -119,7 +150,15 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Only the reply to the latest request is drawn; an older one
+                                // that arrives late is dropped.
+                                if (requestSeq != loadSeq) {
+                                    return;
+                                }
                                 if (null != signWrapper) {
+                                    // Start from the unsigned look so no hidden cell or mark from
+                                    // an earlier reply carries over.
+                                    resetDayViews();
                                     ll_calendar.setVisibility(View.VISIBLE);
                                     signInCurMon.setVisibility(View.VISIBLE);
                                     signInNum.setVisibility(View.VISIBLE);
@@ -171,18 +210,36 @@
     }
 
     /**
-     * Must run after setContentView, because findViewById needs the inflated layout. The white
-     * background, black numbers and gray labels set here are the unsigned look that loadSignList
-     * overrides for each signed day.
+     * Must run after setContentView, because findViewById needs the inflated layout. Records the
+     * layout's visibility, number size and label text of every cell before applying the unsigned
+     * look through resetDayViews.
      */
     private void initDayViews() {
         for (int i = 0; i < 31; i++) {
             dayViews[i] = findViewById(dayIds[i]);
             signTextViews[i] = findViewById(signDayIds[i]);
+            dayDefaultVisibility[i] = dayViews[i].getVisibility();
+            signDefaultVisibility[i] = signTextViews[i].getVisibility();
+            dayDefaultTextSizePx[i] = dayViews[i].getTextSize();
+            signDefaultTexts[i] = signTextViews[i].getText();
+        }
+        resetDayViews();
+    }
+
+    /**
+     * Puts every cell and label back to the unsigned look: the layout's visibility, label text and
+     * number size, a white background, black numbers and gray labels. loadSignList overrides this
+     * for each signed day, so marks and hidden cells from an earlier reply do not carry over.
+     */
+    private void resetDayViews() {
+        for (int i = 0; i < 31; i++) {
+            dayViews[i].setVisibility(dayDefaultVisibility[i]);
+            signTextViews[i].setVisibility(signDefaultVisibility[i]);
             dayViews[i].setBackgroundResource(R.color.white);
             dayViews[i].setTextColor(getResources().getColor(R.color.black));
+            dayViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, dayDefaultTextSizePx[i]);
             signTextViews[i].setTextColor(getResources().getColor(R.color.gray));
+            signTextViews[i].setText(signDefaultTexts[i]);
         }
-        loadSignList();
     }
 }
